A form controller can be in bulk update mode and carry an array of primary keys, but it also has a single entity key, and nothing says which of the two applies. Values can only be fetched one key at a time. Each caller has to work out for itself which entities a form is about, and one that reads only the entity key misses the rest of a bulk selection. Callers should be able to ask any form for the entities it works on, check whether a given one is among them, and fetch current values for all of them. Gather the key and loading members together. Existing calls and implementing classes must keep working unchanged.

The interface has two ideas of what a form is about. One is getEntityGkey with setEntityGkey, a single Serializable. The other is getPrimaryKeys with setPrimaryKeys, an array. Between them sits isBulkUpdate, a bare boolean with no comment. The only text that connects any of this says that the entity key is a single Serializable apart from the array, which tells me the two exist side by side but not when to use which.

That leaves the decision to every caller. The natural thing to reach for is getEntityGkey, and I know of callers that do so: the add flag controller takes sourceController.getEntityGkey() as its key, and FormController loads with fetchCurrentValues(getEntityGkey()). Both are reasonable for a form on one entity. For a bulk form, code of that shape considers at most one key, whatever the array holds.

Loading has the same gap. fetchCurrentValues takes one Serializable and returns one ValueHolder, and both populateData forms are equally single: one takes no key, the other takes one entity gkey. Someone who wants the current values of a whole bulk selection must check the mode, read the array, cope with a missing array and write the loop. None of that is specific to any form, so it belongs with the contract that defines the keys.

The rule I settle on is short. If isBulkUpdate() is true, the form works on the keys of getPrimaryKeys; otherwise it works on the one key of getEntityGkey. getTargetGkeys applies it and returns a list, so a caller can treat both kinds of form alike. The meaning of isBulkUpdate is inferred from its name and from the array beside it, so I should check against the implementing class that bulk forms do have their primary keys set by the time somebody asks.

I considered letting the array win whenever it is filled, without looking at isBulkUpdate. That would make the result depend on whether some earlier step left keys behind on a form that is not in bulk mode. The interface already has a method whose whole purpose is to state the mode, so I trust it. I also considered widening getEntityGkey itself, but its return type is a single key and existing callers rely on that.

The other choice is what a bulk form without any keys should answer. Falling back to the entity key looks helpful, but it would present one entity as the bulk selection when nothing was selected. An empty list is the honest answer, so a null array and an empty array both give one. A form outside bulk mode whose entity key is null, which is probably the state of a form creating something new, gives an empty list as well.

Take a bulk form whose primary keys are 11L, 12L and 11L and whose entity key is 11L. Under the present contract a caller using fetchCurrentValues(getEntityGkey()) gets the values for 11L only, and 12L never comes up. With the new methods getTargetGkeys gives 11L and 12L in that order, and fetchTargetValues gives a map with one ValueHolder for each. The repeated 11L is collapsed, so it is fetched once.

Now take a form outside bulk mode with entity key 7L and an array still holding 11L. getTargetGkeys gives just 7L, isTargetGkey(7L) is true and isTargetGkey(11L) is false. Flip the same form to bulk mode and the answers swap: the list holds 11L, and 7L is no longer a target. That pair is the clearest demonstration of the rule, and it deserves a test of its own.

Collecting through a LinkedHashSet gives me both properties I want, the order of the array and no repeats. It also makes null handling a single step, since removing null from the set covers a null entity key and a null element in the array alike. Equality is that of the key objects, so a Long 11 and an Integer 11 count as different keys; I do not try to convert, because the contract only promises Serializable.

The list is a read-only snapshot. Handing out something backed by the array would let a caller change the form's selection by accident, and changing it is what setPrimaryKeys is for. The consequence is that a list obtained earlier does not follow a later setPrimaryKeys or setEntityGkey call, which the comment should say. isTargetGkey asks afresh each time and so always follows the current state; for null it answers false, because null never gets into the list.

fetchTargetValues is deliberately thin: one fetchCurrentValues call per target key, in target order, results in a LinkedHashMap. Going through fetchCurrentValues means a controller that overrides the single fetch has its override honoured for every entity. It makes one call per entity, which could be slow for a large selection, but a combined query needs support this interface does not have. A BizViolation on one key ends the whole call rather than yielding a partial map that looks complete. It does not call setValues or setWidgetValue, so deciding how to show several entities in one set of widgets stays with the caller.

Compatibility shapes how these methods are declared. FormController implements this interface and other classes may do so too, so new abstract methods would break every implementer that does not inherit them. Default methods avoid that, and they are enough because each can be written in terms of methods the interface already declares. They do need a source level of Java 8 or later, which is probably the case but has to be confirmed in the build settings.

The key and loading members are also spread over the interface, which is part of why the relation between them is easy to miss. I bring setEntityGkey, getPrimaryKeys, setPrimaryKeys and isBulkUpdate next to getEntityGkey, and place the second populateData and fetchCurrentValues after the first populateData. Signatures and throws clauses stay as they are, and the order of members in an interface means nothing to code that calls or implements it. The comments that speak of one entity need to cover the bulk case too, including the one at the top.

A test can use a small stub controller with settable mode, key and array that records the keys passed to fetchCurrentValues. It should pin down the single form, the bulk form with a repeated and a null element, the bulk form with a null array while an entity key is set, and the single form with leftover primary keys. For fetching, it should check the order of the recorded calls, that the repeated key is fetched once, that no targets means an empty map and no calls, and that a BizViolation on the second key reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares the controller of a Form variform, holding its widgets keyed by MetafieldId, its
  * IFormButtonView, its IFormUiProcessor, a String keyed attribute map and the key of the entity it
- * shows. Loading is declared through populateData and fetchCurrentValues, which may throw a
- * BizViolation, and collecting changes through getFieldChanges. initForm, beforeRender and dispose
- * are its life cycle calls.
+ * shows, or the keys of all entities a bulk update form works on. getTargetGkeys answers for both
+ * kinds of form. Loading is declared through populateData and fetchCurrentValues for one entity and
+ * through fetchTargetValues for all of them, each of which may throw a BizViolation, and collecting
+ * changes through getFieldChanges. initForm, beforeRender and dispose are its life cycle calls.
  */
 package com.talbero.framework.presentation.ui;
 
@@ -23,10 +24,20 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controls a form: its widgets, values, buttons and submission.
+ * <p>
+ * A form works on the one entity of getEntityGkey or, as a bulk update form, on all entities of
+ * getPrimaryKeys. Code that has to serve both kinds should ask getTargetGkeys.
  */
 public interface IFormController {
 
@@ -43,10 +54,52 @@
 	ICarinaWidget[] getFormWidgets();
 
 	/**
-	 * The entity key is a single Serializable, apart from the array set by setPrimaryKeys and read
-	 * by getPrimaryKeys.
+	 * The key of the one entity the form shows, a single Serializable. A bulk update form works on
+	 * the keys of getPrimaryKeys instead.
 	 */
 	Serializable getEntityGkey();
+
+	void setEntityGkey(Serializable inEntityGkey);
+
+	/**
+	 * The keys of the entities a bulk update form works on, as set by setPrimaryKeys.
+	 */
+	Serializable[] getPrimaryKeys();
+
+	void setPrimaryKeys(Serializable[] inPrimaryKeys);
+
+	/**
+	 * Tells whether the form works on the entities of getPrimaryKeys rather than on the one of
+	 * getEntityGkey.
+	 */
+	boolean isBulkUpdate();
+
+	/**
+	 * The keys of all entities the form works on: those of getPrimaryKeys for a bulk update form,
+	 * otherwise the one of getEntityGkey. The order is kept, and null and repeated keys are left
+	 * out. The list is empty if there is no key; a bulk update form never falls back to the entity
+	 * key. It is a read-only snapshot that does not follow later changes of the keys.
+	 */
+	default List<Serializable> getTargetGkeys() {
+		Set<Serializable> gkeys = new LinkedHashSet<Serializable>();
+		if (isBulkUpdate()) {
+			Serializable[] primaryKeys = getPrimaryKeys();
+			if (primaryKeys != null) {
+				gkeys.addAll(Arrays.asList(primaryKeys));
+			}
+		} else {
+			gkeys.add(getEntityGkey());
+		}
+		gkeys.remove(null);
+		return Collections.unmodifiableList(new ArrayList<Serializable>(gkeys));
+	}
+
+	/**
+	 * Tells whether the form currently works on the entity with the given key; false for null.
+	 */
+	default boolean isTargetGkey(Serializable inGkey) {
+		return getTargetGkeys().contains(inGkey);
+	}
 
 	ICarinaEventListener getCloseListener();
 
@@ -58,15 +111,35 @@
 
 	Object getParentWindow();
 
-	void setPrimaryKeys(Serializable[] inPrimaryKeys);
-
 	Serializable processPrimaryKeyForSubmitRequest();
 
 	/**
-	 * Two populateData forms: this one takes no key, the other takes the entity gkey explicitly.
+	 * Two populateData forms: this one takes no key, the next takes the entity gkey explicitly.
 	 */
 	void populateData() throws BizViolation;
 
+	void populateData(Serializable inEntityGkey) throws BizViolation;
+
+	/**
+	 * Returns a ValueHolder for the given key and may throw a BizViolation; getValues and
+	 * setValues give and take the same ValueHolder type.
+	 */
+	ValueHolder fetchCurrentValues(Serializable inEntityGkey) throws BizViolation;
+
+	/**
+	 * Fetches the values of every entity the form works on, with one fetchCurrentValues call for
+	 * each key of getTargetGkeys. The map is keyed by entity key, keeps the order of the keys and is
+	 * empty if there are none. A BizViolation for one entity ends the whole call. Showing the
+	 * values in the form is left to the caller.
+	 */
+	default Map<Serializable, ValueHolder> fetchTargetValues() throws BizViolation {
+		Map<Serializable, ValueHolder> valuesByGkey = new LinkedHashMap<Serializable, ValueHolder>();
+		for (Serializable gkey : getTargetGkeys()) {
+			valuesByGkey.put(gkey, fetchCurrentValues(gkey));
+		}
+		return valuesByGkey;
+	}
+
 	IFormButtonView getFormButtonView();
 
 	Form getVariform();
@@ -96,12 +169,8 @@
 
 	void dispose();
 
-	boolean isBulkUpdate();
-
 	ValueHolder getValues();
 
-	void setEntityGkey(Serializable inEntityGkey);
-
 	void handleCancelEvent();
 
 	void addCloseListener(ICarinaEventListener inCloseListener);
@@ -124,8 +193,6 @@
 	 * Looks up one widget by MetafieldId, the same key getMetafieldIdWidgetMap uses.
 	 */
 	ICarinaWidget getFormWidget(MetafieldId inFieldId);
-
-	void populateData(Serializable inEntityGkey) throws BizViolation;
 
 	void onTabDeactivation(CarinaUIEvent inCarinaUIEvent);
 
@@ -158,12 +225,4 @@
 	void removeFormWidgetFactory(ICarinaWidgetFactory inFactory);
 
 	void setParentWindow(Object inParent);
-
-	Serializable[] getPrimaryKeys();
-
-	/**
-	 * Returns a ValueHolder for the given key and may throw a BizViolation; getValues and
-	 * setValues give and take the same ValueHolder type.
-	 */
-	ValueHolder fetchCurrentValues(Serializable inEntityGkey) throws BizViolation;
 }
